The dashboard keeps one connection per queue manager in the explorer tree and reuses it for as long as the tree node exists. If the explorer disconnects and reconnects that queue manager, the node gets a fresh connection handle, but the dashboard keeps handing out the connection built on the old one. Dashboards opened after a reconnect then run against a dead or outdated connection until the cache is cleared some other way. The dashboard should notice that the explorer's handle has changed, close the outdated connection, and build a new one on the current handle. A node that has no handle at the moment should keep behaving as it does today.

Today getGssQueueManager finds the queue manager ancestor of whatever tree object it is given and uses that MQQmgrExtObject as the key into qmgrTable. When the key is present, the cached GssQueueManager comes back unchanged. When it is absent, one is built through GssDataModel.getQueueManager. That call takes the node's name, the handle from mqQmgrExtObject.getMQQueueManager() and the client flag, and the result is cached if it is not null. After that, the only way an entry leaves the table is removeQueueManager, which the activator calls on some tree events.

The gap is that the cache key is the tree node, while what the cached connection really depends on is the handle the node held when the connection was built. In the explorer, disconnecting and reconnecting a queue manager leaves the same node in the tree, but getMQQueueManager() probably returns a different handle object afterwards. The cache cannot see that. It still finds the node as a key and returns a GssQueueManager wrapped around a handle the explorer has probably already closed. The entry only goes away if something happens to call removeQueueManager, and a plain reconnect is probably not one of those events.

What I want is a check at lookup time. Before returning a cached entry, compare the handle the node holds now with the handle the entry was built from. If they differ, treat the entry as stale: evict it, close it, and fall through to the existing build path. That path then uses the current handle. The check sits entirely inside this class, and both callers, the menu action and the activator, get the benefit without any change on their side.

To compare, I need the original handle, and nothing in the file stores it. GssQueueManager may expose its underlying handle, but I do not want to depend on an accessor I have not seen it use. So I keep a second static Hashtable, keyed by the same MQQmgrExtObject, holding the handle that was read when the connection was created. I store it as Object. The comparison only needs identity, and the file never names the handle's declared type, so there is nothing to import and no cast to get wrong.

Hashtable rejects null values, and a node can quite possibly have no handle at the moment a connection is built. GssDataModel is passed whatever getMQQueueManager() returns, including null. For that case I store a private sentinel, NO_HANDLE, so that every cached connection has exactly one matching entry in the handle table.

The comparison uses identity, not equals. A reconnect produces a new handle object, and that is exactly the event I want to detect. Whether two different handle objects count as equal depends on a class whose equals I have not seen. Identity answers the real question: is this the object the connection was built from?

The awkward case is a node that currently has no handle, probably because the explorer has disconnected it. I could treat null as different from the cached handle and rebuild, but that would change today's behaviour for a disconnected node. The dashboard would throw away a connection GssDataModel may have made on its own and try again with a null handle. So a null current handle never counts as stale, and the cached entry is returned as it is today. The reverse case is different. If the entry was built while the node had no handle and a real handle has since appeared, the stored NO_HANDLE is not identical to the new handle, so the entry is rebuilt on the explorer's own connection. That is the behaviour I want once the node connects.

Eviction reuses removeQueueManager instead of duplicating its logic. It already removes the entry before closing it, so no lookup can be handed the closed connection. It now also drops the handle entry, so the two tables stay in step whether the eviction comes from the activator or from the stale check. After that call the existing containsKey test is false, and the build path runs unchanged. A trace line is written when a stale entry is discarded, so a reconnect shows up in the trace next to the existing "Using gssQueueManager" line.

To make that work, getMQQueueManager() is read once into an Object before the check and reused for the comparison and for the stored handle. The build call still passes mqQmgrExtObject.getMQQueueManager() directly, because GssDataModel expects the typed value. That means the handle is read twice on the build path. In the rare case that the node reconnects between those two reads, the stored handle is the older one, and the next lookup will see a mismatch and rebuild once more. That corrects itself rather than leaving a stale connection.

Here is an example. QM1 is looked up through a topic node while the node holds handle A. The connection G1 is built, and the cache holds G1 against handle A. The user reconnects QM1 in the explorer, and the node now holds handle B. With the present lines, the next lookup returns G1, still wrapped around A. With the new lines, B is not identical to A, so G1 is removed and closed, G2 is built from B and cached with B, and G2 is returned. Later lookups return G2 as long as the node keeps handle B.

A second example: QM2 is cached as G3 against handle C, and the explorer then disconnects it, so getMQQueueManager() returns null. Both the present and the new lines return G3, because a null current handle is never treated as stale. When a lookup finds nothing at all, the result is not cached, exactly as before, and so no handle is stored either.

No public name changes. getGssQueueManager and removeQueueManager keep their signatures, and the test that expects a different connection after a notification still gets one, because removeQueueManager still evicts and closes. The class comment needs a sentence about rebuilding on a new handle. A test should pin down three things. Swapping the handle on a mocked queue manager node gives a different GssQueueManager and closes the old one. A null handle keeps the same instance. An entry built while the node had no handle is rebuilt once a real handle appears.

@@ -2,8 +2,10 @@
  * Caches one queue manager connection for each queue manager object in the explorer tree, shared
  * statically by the menu action and the activator. getGssQueueManager walks up from any tree
  * object to its queue manager. It returns the cached connection if there is one, otherwise it
- * creates one through the data model and caches it. removeQueueManager evicts the entry and closes
- * that connection.
+ * creates one through the data model and caches it. The handle the queue manager object held when
+ * the connection was built is remembered; if the object later holds a different handle, because
+ * the explorer reconnected it, the cached connection is closed and a new one is built on the
+ * current handle. removeQueueManager evicts the entry and closes that connection.
  */
 package com.melvomex.dashboard.topic.server.internal.base;
 
@@ -30,6 +32,14 @@
   private static Hashtable<MQQmgrExtObject, GssQueueManager> 
     qmgrTable = new Hashtable<MQQmgrExtObject, GssQueueManager>();
 
+  // The queue manager handle each cached connection was built from, keyed as qmgrTable is.
+  private static Hashtable<MQQmgrExtObject, Object> 
+    handleTable = new Hashtable<MQQmgrExtObject, Object>();
+
+  // Stored in handleTable when the connection was built while the object had no handle, since a
+  // Hashtable cannot hold null values.
+  private final static Object NO_HANDLE = new Object();
+
   public ServerTopicDashboardQueueManagerConnections()
   {
   }
@@ -50,6 +60,21 @@
     MQQmgrExtObject mqQmgrExtObject = getMQQmgrExtObject(mqExtObject);
     if (mqQmgrExtObject != null)
     {
+      Object currentHandle = mqQmgrExtObject.getMQQueueManager();
+      
+      if (qmgrTable.containsKey(mqQmgrExtObject) && isStale(mqQmgrExtObject, currentHandle))
+      {
+        //
+        // The explorer has reconnected the queue manager, so the cached connection was built on
+        // a handle that is no longer current. Discard it and build a new one below.
+        //
+        if (GssTrace.isTracing)
+        {
+          t.info(1, "ServerTopicDashboardQueueManagerConnections.getGssQueueManager", 200, "Discarding stale GssQueueManager for " + mqQmgrExtObject.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        removeQueueManager(mqQmgrExtObject);
+      }
+      
       if (qmgrTable.containsKey(mqQmgrExtObject))
       {
         //
@@ -71,6 +96,7 @@
         if (gssQMgr != null)
         {
           qmgrTable.put(mqQmgrExtObject, gssQMgr);
+          handleTable.put(mqQmgrExtObject, (currentHandle != null) ? currentHandle : NO_HANDLE);
         }
       }
     }
@@ -94,6 +120,8 @@
   
   public static void removeQueueManager(MQQmgrExtObject mqQmgrExtObject)
   {
+    handleTable.remove(mqQmgrExtObject);
+    
     if (qmgrTable.containsKey(mqQmgrExtObject))
     {
       // The connection is removed before it is closed, so no later lookup can return a closed
@@ -105,6 +133,24 @@
       }
     }
   }  
+  
+  /**
+   * A cached connection is stale when the queue manager object now holds a handle other than the
+   * one the connection was built from. An object with no handle at the moment is never treated as
+   * stale, so its cached connection is kept.
+   */
+  private static boolean isStale(MQQmgrExtObject mqQmgrExtObject, Object currentHandle)
+  {
+    if (currentHandle == null)
+    {
+      return false;
+    }
+    
+    Object cachedHandle = handleTable.get(mqQmgrExtObject);
+    
+    // Identity, not equality: a reconnect gives a new handle object.
+    return (cachedHandle != currentHandle);
+  }
   
   /**
    * Walks up the parent chain to the first queue manager object, or returns null at the top of the
